When the pager item layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. Today the lookup stops at that first gap. If the title and the subtitle are both gone, only the title is reported. Whoever fixes the layout learns about the subtitle only on the next crash. The failure message should list every required child that is missing, in lookup order, so one crash shows the whole mismatch. When exactly one child is missing, the message should read exactly as it does now.

Right now `bind` is a chain of nested null checks. It looks up the title, then the icon, then the `TagView`, then the subtitle. Each lookup only happens when the one before it succeeded. A local `id` records which ID is being tried. When any check fails, control falls through to the bottom. There the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first one missing, and says nothing about the rest.

That is the gap. This binding exists to connect four required children to a layout. The only diagnosis it gives when that fails is the exception message. If the layout lost or renamed two of its children, the developer fixes the one that is named, rebuilds, runs, and crashes again on the next one. The fix is cheap to make in one go, but the current control flow cannot see past the first gap, because it never looks.

What I want is for `bind` to try all four lookups every time and collect the names of the ones that come back null. Then it throws once with the full list. To keep this readable, I will put the four IDs in a private static array in the same order the constructor takes its views. That order is already documented as "bind's lookup order", so that constructor comment stays true. The loop fills a `View[]` as it goes. If nothing is missing, it casts each slot to `TextView`, `ImageView`, `TagView` and `TextView` and builds the binding as before. The root is still cast to `FrameLayout` only at that point.

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining IDs. That would repeat every ID literal and every lookup in two places. It would also leave the awkward `id` variable, whose only purpose was to remember the last attempted ID. A single loop over the array removes that bookkeeping. It also makes the comment "id can only hold one of the four lookup IDs here" obsolete, so I will drop it along with the variable it described.

The message text needs care. Nothing shows that anything parses it, but people recognise it, and a one-missing failure is the common case. When exactly one child is missing, I keep the prefix "Missing required view with ID: " followed by the single resource name, unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, exactly as today.

Two examples. Suppose only 2131362748 is missing. The old code finds the title and the icon, fails on the tag view, and throws "Missing required view with ID: " plus the name of 2131362748. The new code finds three views and records one name, so the message is identical. Now suppose 2131362054 and 2131362776 are both missing. The old code fails at the first lookup and reports only the name of 2131362054. It never tries the icon, the tag or the subtitle. The new code tries all four, records two names, and throws "Missing required views with IDs: " followed by the name of 2131362054, then ", ", then the name of 2131362776.

One edge case concerns types. The old code assigned each lookup straight to a typed local, so a child with the right ID but the wrong class would probably fail with a ClassCastException at that step, before later lookups ran. In the new loop the lookups are stored as plain `View`, and the casts happen only once all four are present. So a layout that is broken in two ways at once, a wrong-typed title plus a missing icon, now reports the missing icon instead of a cast failure. I think that is the more useful outcome. With only a wrong type, or only missing views, the exception type is as before. A second point is cost: every failure now resolves up to four resource names instead of one. That is negligible, and it only happens on a path that is about to crash anyway.

Callers are untouched. The fragment inflates with `inflate(inflater, container, false)` and then reads `title`, `subtitle`, `icon`, `tagView` and `root`. None of those fields, the constructor, `inflate` or `getRoot` changes. The public surface gains nothing, since the new array is private. On a well-formed layout, `bind` returns the same four views in the same fields as before.

Besides the body of `bind`, I have to fix the comments that would become false. The file header currently says `bind` resolves the children in order and reports the first missing one. The Javadoc on `bind` describes `id` tracking and uses an example in which only the first missing ID is reported. Both will say instead that every missing child is named in lookup order. The constant needs a place next to the fields it feeds.

A test should pin down three things. With a complete layout, the binding returns the expected views. With exactly one child missing, the message is byte-for-byte the old one. With two or more missing, the plural prefix appears and the names follow in lookup order, separated by ", ", with nothing trailing.

@@ -1,8 +1,8 @@
 /*
  * Binds the pager item layout: a FrameLayout root with a title, an icon, a TagView and a subtitle.
  * inflate creates the layout unattached, adds it to the parent on request, then calls bind. bind
- * resolves the four children in order and throws NullPointerException with the resource name of
- * the first one missing.
+ * looks up all four children and, if any are missing, throws NullPointerException naming every
+ * missing one by resource name, in lookup order.
  */
 package arla.activities.databinding;
 
@@ -26,6 +26,12 @@
     public final TextView title;
 
     /**
+     * IDs of the required children, in the order bind looks them up and the constructor takes them:
+     * title, icon, tag view, subtitle.
+     */
+    private static final int[] REQUIRED_IDS = {2131362054, 2131362286, 2131362748, 2131362776};
+
+    /**
      * The parameters follow bind's lookup order. subtitle is assigned here even though its final
      * field is declared further down, which Java allows.
      */
@@ -40,33 +46,33 @@
     public final TextView subtitle;
 
     /**
-     * id tracks the ID being looked up, so the exception names the first missing child. Example:
-     * 2131362054 and 2131362286 found, 2131362748 missing → that ID is reported.
+     * Every required ID is looked up, so the exception names all missing children in lookup order.
+     * Example: 2131362054 found, 2131362286 and 2131362776 missing → both are reported, in that
+     * order. A single missing child gives the same message as a lone "view with ID" report.
      */
     public static AdvancedSmallMealPlanFragmentPagerBinding bind(View rootView) {
-        int id = 2131362054;
-        TextView title = ViewBindings.findChildViewById(rootView, 2131362054);
-        if (title != null) {
-            id = 2131362286;
-            ImageView icon = ViewBindings.findChildViewById(rootView, 2131362286);
-            if (icon != null) {
-                id = 2131362748;
-                TagView tagView = ViewBindings.findChildViewById(rootView, 2131362748);
-                if (tagView != null) {
-                    id = 2131362776;
-                    // This is the last lookup; only when it succeeds is the root cast to
-                    // FrameLayout and the binding built.
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362776);
-                    if (subtitle != null) {
-                        return new AdvancedSmallMealPlanFragmentPagerBinding((FrameLayout) rootView, title, icon, tagView, subtitle);
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // id can only hold one of the four lookup IDs here, since every failed null check leads to
-        // this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            // Only when every lookup succeeds are the children and the root cast and the binding
+            // built.
+            return new AdvancedSmallMealPlanFragmentPagerBinding((FrameLayout) rootView, (TextView) found[0], (ImageView) found[1], (TagView) found[2], (TextView) found[3]);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     /**
